Property values of type Double and Boolean are written as typed literals using whatever text the value carries. That text probably follows Java's spelling, which does not always match XML Schema. An infinite double comes out as "Infinity"^^xsd:double. A boolean spelled "TRUE" or "False" comes out as that text typed as xsd:boolean. Neither is a valid lexical form, so strict RDF consumers reject or mis-type those triples.

The export should write these values in the spelling XML Schema defines. The same value should round-trip through any conforming tool. All other values should be written exactly as today.

Today `toRdf` builds typed literals straight from the value text. For `Double` it calls `createLiteral(text, XMLSchema.DOUBLE)` and for `Boolean` `createLiteral(text, XMLSchema.BOOLEAN)`. The comment above the switch says plainly that the text is not checked. That is reasonable for most texts, because Java's decimal and exponent forms such as "1.5", "-0.0" or "1.0E10" are also valid xsd:double lexical forms. Integers and longs likewise share their lexical form with xsd:int and xsd:long.

Two spellings break this. The double texts most likely come from Java's `Double.toString` or a reader that mirrors it. Java writes positive and negative infinity as "Infinity" and "-Infinity", and `Double.parseDouble` also accepts "+Infinity". XML Schema spells these "INF" and "-INF". "NaN" happens to be the same in both.

For booleans, a Java reader using `Boolean.parseBoolean` treats "TRUE" or "True" as true. xsd:boolean allows only "true", "false", "1" and "0", with no case folding. So a KGIF value that any Java consumer reads as true becomes an ill-typed RDF literal the moment it passes through this exporter.

Take two concrete inputs. A property whose value has type Double and text "-Infinity" currently produces the object "-Infinity"^^xsd:double. After the fix it becomes "-INF"^^xsd:double. A Boolean value with text "TRUE" currently gives "TRUE"^^xsd:boolean and will give "true"^^xsd:boolean. A Double "2.5" or a Boolean "0" gives the same literal before and after, because the mapping only touches the spellings that are wrong.

One alternative is to parse every double and boolean and re-serialise it in canonical form. That would quietly change texts that are already valid, for example turning "1.5" into the canonical "1.5E0". It would also turn unparseable texts into exceptions where today they pass through. The switch comment deliberately promises no checking, so I keep that contract. I only rewrite the exact spellings known to be Java-valid but XML-Schema-invalid, and every other text goes out untouched.

I put this into two small static helpers, `xsdDouble` and `xsdBoolean`, rather than inlining conditions in the switch. The switch cases stay one-liners and the mapping sits in one obvious place. Each helper compares against the trimmed text, since surrounding whitespace is collapsed for these datatypes anyway. The boolean helper lowercases with `Locale.ROOT` so that the result does not depend on the default locale; that needs a `java.util.Locale` import. If the text is null, each helper returns null unchanged. `createLiteral` then behaves exactly as it does today for a missing text, and I introduce no new exception.

Collections go through the same path. `add` calls `toRdf(type.getComponentType(), entry)` for each entry, so a double collection holding "Infinity" is fixed entry by entry without further work. Node labels also pass through `add`, so a label of type Double or Boolean benefits too. Id, Long, Integer, Binary and the plain-literal default are not touched. The class Javadoc and the comment in `toRdf` both describe the literal mapping, so I update them to mention the two spellings that are now mapped.

A test should export a property with Double text "Infinity", "+Infinity", "-Infinity" and "NaN" and check the objects are "INF", "INF", "-INF" and "NaN" typed as xsd:double. It should export Boolean texts "TRUE", "False", "true" and "1" and check "true", "false", "true" and "1". It should also pin down that a Double "1.0E10" and a Boolean text that is neither word nor digit pass through unchanged. The test should cover one collection of doubles, so the per-entry path is exercised, and should parse the Turtle output back with Rio using datatype verification to show the literals are now accepted.

@@ -15,6 +15,7 @@
 import com.valtevex.kgif.v1_1_0.gen.Value;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.openrdf.model.Resource;
 import org.openrdf.model.URI;
@@ -31,7 +32,8 @@
 /**
  * Writes entities as RDF through Sesame Rio: a node's label as rdfs:label and its content under
  * {@link RdfCommon#CONTENT}, a property as a literal (an Id value as URI, one triple per entry of
- * a collection), a link as a triple of URIs.
+ * a collection, Java's spellings of infinity and of true and false in any case written as XML
+ * Schema spells them), a link as a triple of URIs.
  */
 public class RdfExporter implements IKgifExporter {
 
@@ -145,8 +147,9 @@
 	}
 
 	private org.openrdf.model.Value toRdf(ValueType type, String text) {
-		// Typed literals are built from the text without checking it; types not listed here, such
-		// as String, give a plain literal.
+		// Typed literals are built from the text without checking it, except that Java's spellings
+		// of infinity and of true and false in any case are mapped to the XML Schema ones; types
+		// not listed here, such as String, give a plain literal.
 		switch (type) {
 		case Id:
 			return uri(text);
@@ -155,14 +158,47 @@
 		case Integer:
 			return this.vf.createLiteral(text, XMLSchema.INT);
 		case Double:
-			return this.vf.createLiteral(text, XMLSchema.DOUBLE);
+			return this.vf.createLiteral(xsdDouble(text), XMLSchema.DOUBLE);
 		case Boolean:
-			return this.vf.createLiteral(text, XMLSchema.BOOLEAN);
+			return this.vf.createLiteral(xsdBoolean(text), XMLSchema.BOOLEAN);
 		case Binary:
 			return this.vf.createLiteral(text, XMLSchema.HEXBINARY);
 		default:
 			return this.vf.createLiteral(text);
 		}
+	}
+
+	/**
+	 * Maps Java's spellings of infinity to the xsd:double ones (NaN is the same in both); any
+	 * other text, including null, is returned unchanged.
+	 */
+	private static String xsdDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("Infinity") || trimmed.equals("+Infinity")) {
+			return "INF";
+		}
+		if (trimmed.equals("-Infinity")) {
+			return "-INF";
+		}
+		return text;
+	}
+
+	/**
+	 * Lowercases true and false written in any case, since xsd:boolean accepts only true, false,
+	 * 1 and 0; any other text, including null, is returned unchanged.
+	 */
+	private static String xsdBoolean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		return text;
 	}
 
 	private void add(Resource s, URI p, org.openrdf.model.Value o) throws IOException {
